If copying the image to the Pictures folder fails partway, for example when storage runs out, the user sees the "failed" message but is still offered the "set as" chooser. The chooser then gets the broken file, which is also left on storage. A failed copy should stop the wallpaper flow and leave no partial file.

In saveWallpaperFile, an IOException from copyAsset is caught, printed and reported with the failed_to_set_wallpaper toast, but the method still returns fileUri. applyWallpaper cannot tell a failed save from a good one. It passes the file to findMediaUri and, if a content Uri comes back, starts the ACTION_ATTACH_DATA chooser. Once the FileOutputStream exists, copyAsset creates the output file. So when the copy fails mid-stream, a truncated "wallpaper.jpg" stays in the Skull Wallpapers directory. The scan broadcast is skipped on failure, so findMediaUri probably finds no MediaStore row. It then takes its "file exists" branch, inserts a row for the broken file and returns that Uri. The user gets the failure toast and, right after it, a chooser offering an unreadable image.

The fix belongs at the point of failure. In the catch block I delete the output file if it exists and return null. The toast stays as it is. In applyWallpaper I return early when saveWallpaperFile gives null. That also removes the existing risk of mediaUri.getPath() being called on null. I prefer returning null to changing copyAsset. copyAsset rightly rethrows, and only the caller knows the file should be discarded. Checking outputFile.exists() in applyWallpaper would not work, because the partial file does exist.

Edge cases. If openFd throws before anything is written, for instance for a compressed asset, no file was created. The exists() check skips the delete and the method still returns null, so the result is the same. The successful path is unchanged: the scan broadcast is sent and fileUri is returned. The other callers of the failure toast, the direct setStream paths, are not involved. A test could make the copy fail after the file is opened. It should assert that no chooser activity is started and that no "wallpaper" file remains in the target directory.

Example: the asset is "image_07.png", the directory is empty, and the disk fills during the write. Today a partial wallpaper.png remains, findMediaUri inserts a row for it, and the chooser opens with that content Uri. With the change, wallpaper.png is deleted, saveWallpaperFile returns null, and applyWallpaper exits after the single failure toast. On a normal copy, both versions return file://…/wallpaper.png and open the chooser.

@@ -167,7 +167,13 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy can leave an empty or truncated file behind. It is removed
+                        // so it is neither offered to the chooser nor left in the Pictures folder.
+                        if (outputFile.exists()) {
+                            outputFile.delete();
+                        }
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return null;
                     }
                 }
 
@@ -329,6 +335,13 @@
                 // wallpaperEnabled is true inside this branch, so the copy is always named
                 // "wallpaper" plus the asset's extension.
                 Uri mediaUri = saveWallpaperFile(position, wallpaperEnabled);
+
+                // A null Uri means the copy could not be saved. The failure toast has already been
+                // shown, so there is nothing to offer to the chooser.
+                if (mediaUri == null) {
+                    return;
+                }
+
                 mediaUri = findMediaUri(Gallery206130.this, new File(mediaUri.getPath()));
 
                 if (mediaUri != null) {
